The JSP line breakpoint reads its marker in two places that are written twice over. The line number and both character range bounds each read their own marker attribute, and each repeats the same -1 "unspecified" default. The file name and the source path each fetch the stored source name, check it for null and wrap it in a `File` separately. Any future change to the default or to how the stored path is interpreted has to be made in several places at once. Each kind of read should happen in one place. Every getter must return exactly what it returns today.

Two groups of getters in the breakpoint class go to the marker for their data. The first group is `getLineNumber`, `getCharStart` and `getCharEnd`. Each is a one-liner calling `ensureMarker().getAttribute(name, -1)` with a different attribute name: `IMarker.LINE_NUMBER`, `IMarker.CHAR_START` and `IMarker.CHAR_END`. The value -1 is a convention, the "no position" answer. It is spelled out as a bare literal three times, and each occurrence carries its own comment explaining what -1 means.

The second group is `getFileName` and `getSourcePath`. Both cast `ensureMarker().getAttribute(SOURCE_NAME, null)` to a `String`, test it for null, build a `java.io.File` from it when it is present, and return null otherwise. They differ only at the end: one returns `getName()`, the other `getPath()`. Each has its own if/else, its own local variable name (`fullPath` in one, `fileName` in the other) and its own comments.

The weakness is not a bug today. The rules for interpreting the marker are scattered. If the "unspecified" value ever has to change, or the stored source name has to be interpreted differently, someone has to find every copy. For example, a workspace-relative path might need resolving before wrapping it in `File`. Missing one copy would make `getFileName` and `getSourcePath` disagree about the same breakpoint, or make the line number and the character range use different sentinels. The creation side already funnels its writes through `addLineBreakpointAttributes`. The read side has no such funnel.

My plan is two small private helpers and one named constant. The constant, `UNSPECIFIED_POSITION`, holds -1 and gets a short Javadoc saying it is the value for a position the marker does not carry. It is private and static, so nothing outside the class can start depending on it.

The first helper, `getPositionAttribute(String)`, returns `ensureMarker().getAttribute(attributeName, UNSPECIFIED_POSITION)`. The three position getters become single calls to it. The second helper, `getSourceFile()`, reads `SOURCE_NAME` and returns a `File` built from it, or null when the attribute is absent. `getFileName` and `getSourcePath` then reduce to a null-safe conditional on that `File`, calling `getName()` and `getPath()` respectively.

I considered a different split: have `getFileName` call `getSourcePath` and take the last segment of the string it returns. That chains one public getter off another, and a subclass overriding `getSourcePath` would silently change what `getFileName` reports. It would also build a second `File` from an already normalised path. A private helper keeps both public methods independent and keeps the reading logic in exactly one spot.

I also considered returning the raw `String` from the helper instead of a `File`. That would leave the `new File(...)` wrapping duplicated in both callers. Returning the `File` centralises the full "stored path to file object" step, and `File` is already imported.

Behaviour must not move at all, so I check the defaults and types carefully. `IMarker.getAttribute(String, int)` is the overload the current code calls. The helper passes the same attribute names with a default of -1, so a marker without `CHAR_START` still yields -1 from `getCharStart`. A marker with `LINE_NUMBER` 12 still yields 12 from `getLineNumber`.

For the source path, the helper keeps the existing `(String)` cast and the `getAttribute(SOURCE_NAME, null)` call exactly as they are. Null still means null from both getters, and a present value still goes through `new File(...)` before `getName()` or `getPath()`.

A concrete case: a marker whose `SOURCE_NAME` is "a/b/page.jsp". Under the current lines, `getFileName` builds `new File("a/b/page.jsp")` and returns "page.jsp". `getSourcePath` builds the same `File` and returns its `getPath()`, which on a Unix-like platform is "a/b/page.jsp". Under the new lines, `getSourceFile()` builds that same `File` once per call, and the two getters return "page.jsp" and "a/b/page.jsp" as before. `toString` still concatenates "JSP Line Breakpoint: page.jsp:" with the line number.

For a marker with no `SOURCE_NAME`, both getters still return null. `toString` still prints "JSP Line Breakpoint: null:" followed by the line number, because `toString` itself is untouched and still calls `getFileName`.

Exceptions stay where they were. Every public getter involved already declares `throws CoreException`. The helpers do too, and they only call `ensureMarker()`, which these methods already call, so the same failure propagates the same way. `toString` keeps its fallback to `super.toString()` when a `CoreException` escapes.

The constructor's runnable is unaffected. It writes attributes through `addLineBreakpointAttributes` and `addHitCount` and never reads through the getters I am touching. Its comment that the marker must be set before `ensureMarker()` is called remains true. The public signatures `getLineNumber`, `getCharStart`, `getCharEnd`, `getFileName` and `getSourcePath` are unchanged, as are both public constructors. The factory in the debug model that constructs these breakpoints therefore keeps compiling and gets the same object.

Several comments need adjusting so none becomes false. The `getLineNumber` and `getCharStart` comments now name the constant alongside its value. The three comments in `getFileName` merge into one that also states the null case. The note about `File` normalising the path moves up into `getSourcePath` next to the helper call, since the normalisation still happens there through `getPath()`. The public Javadoc for `getCharStart` and `getCharEnd` still says -1, which stays accurate.

For tests, I would pin these cases against a real or mock marker:
- a marker with `LINE_NUMBER`, `CHAR_START` and `CHAR_END` set returns those exact values;
- a marker lacking each of them returns -1 from the corresponding getter;
- a `SOURCE_NAME` with several path segments gives the last segment from `getFileName` and the platform-normalised full path from `getSourcePath`;
- a missing `SOURCE_NAME` gives null from both getters and the "null" text in `toString`.

These cases capture exactly what the current lines do, so any drift introduced by the consolidation would show up immediately.

@@ -24,14 +24,21 @@
 public class JspLineBreakpointImpl extends JspBreakpointImpl implements
 		JspLineBreakpoint {
 
+	/**
+	 * Value returned for a line number or character position that the
+	 * marker does not carry.
+	 */
+	private static final int UNSPECIFIED_POSITION = -1;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.m7.wide.eclipse.debugger.core.JspLineBreakpoint#getLineNumber()
 	 */
 	public int getLineNumber() throws CoreException {
-		// Returns -1 when the marker has no line number attribute.
-		return ensureMarker().getAttribute(IMarker.LINE_NUMBER, -1);
+		// Returns UNSPECIFIED_POSITION (-1) when the marker has no line number
+		// attribute.
+		return getPositionAttribute(IMarker.LINE_NUMBER);
 	}
 
 	/**
@@ -172,17 +179,9 @@
 	 */
 	public String getFileName() throws CoreException {
 		// SOURCE_NAME holds the full path. Only its last segment is returned, so "a/b/page.jsp"
-		// gives "page.jsp".
-		String fullPath = (String) ensureMarker().getAttribute(SOURCE_NAME,
-				null);
-		if (fullPath != null) {
-			//extract the name from the path
-			File file = new File(fullPath);
-			return file.getName();
-		} else {
-			// Null when the marker stores no source name.
-			return null;
-		}
+		// gives "page.jsp". Null when the marker stores no source name.
+		File jspFile = getSourceFile();
+		return jspFile != null ? jspFile.getName() : null;
 	}
 
 	/* (non-Javadoc)
@@ -225,15 +224,15 @@
 	 *                if unable to retrieve associated markers.
 	 */
 	public int getCharStart() throws CoreException {
-		// -1 means no character range was given.
-		return ensureMarker().getAttribute(IMarker.CHAR_START, -1);
+		// UNSPECIFIED_POSITION (-1) means no character range was given.
+		return getPositionAttribute(IMarker.CHAR_START);
 	}
 
 	/**
 	 * Same convention as getCharStart: -1 when unspecified.
 	 */
 	public int getCharEnd() throws CoreException {
-		return ensureMarker().getAttribute(IMarker.CHAR_END, -1);
+		return getPositionAttribute(IMarker.CHAR_END);
 	}
 
 	/**
@@ -241,17 +240,44 @@
 	 * breakpoint.
 	 */
 	public String getSourcePath() throws CoreException {
-		//The SOURCE_NAME attribute contains the original JSP file path
-		String fileName = (String) ensureMarker().getAttribute(SOURCE_NAME,
+		//The SOURCE_NAME attribute contains the original JSP file path.
+		// Passing the path through File returns it in the platform's normalized form, not
+		// necessarily exactly as stored.
+		File jspFile = getSourceFile();
+		return jspFile != null ? jspFile.getPath() : null;
+	}
+
+	/**
+	 * Reads an integer position attribute (line number or character range
+	 * bound) from the underlying marker.
+	 * 
+	 * @param attributeName
+	 *            The marker attribute to read
+	 * @return The attribute value, or UNSPECIFIED_POSITION when the marker
+	 *         does not carry it
+	 * @exception CoreException
+	 *                if unable to retrieve the associated marker.
+	 */
+	private int getPositionAttribute(String attributeName)
+			throws CoreException {
+		return ensureMarker().getAttribute(attributeName, UNSPECIFIED_POSITION);
+	}
+
+	/**
+	 * Returns the JSP file whose path is stored in the SOURCE_NAME attribute
+	 * of the underlying marker.
+	 * 
+	 * @return The JSP file, or null when the marker stores no source name
+	 * @exception CoreException
+	 *                if unable to retrieve the associated marker.
+	 */
+	private File getSourceFile() throws CoreException {
+		String fullPath = (String) ensureMarker().getAttribute(SOURCE_NAME,
 				null);
-		if (fileName != null) {
-			File jspFile = new File(fileName);
-			// Passing the path through File returns it in the platform's normalized form, not
-			// necessarily exactly as stored.
-			return jspFile.getPath();
-		} else {
+		if (fullPath == null) {
 			return null;
 		}
+		return new File(fullPath);
 	}
 
 	/*
